The VIP order details screen behaves as if its order were always loaded and complete. If loading fails, the user sees a toast and cannot try again without leaving. A cancel request can go out with id 0, missing agent or address fields appear as "null", and the dialler can open on "tel:null".

The status area should show whether the order is loading, failed or loaded, and tapping the status description after a failure should load it again. Cancelling must only be offered for a loaded order. Dialling without a number should show a message instead, and missing fields should read "--".

The screen makes one request for its order, and everything else assumes that the request worked. In the present code the failure branch hides the loading dialog, shows a toast and logs the error. The refusal branch only shows the server's message. Neither leaves a trace on the screen, so once the toast has gone the user faces a page that says nothing about what happened and offers no second attempt.

The cancel action shows the consequence most clearly. It calls unsubscribe with `data?.id?:0`, and `data` is null until `setOrderInfo` has run. If the button is tapped and confirmed before then, the request carries id 0. The comment beside the call already admits this. Whatever the server answers, a cancel request should not name an order that does not exist.

The dial actions have a similar fault, but it comes from the views. Both of them build the number from `binding.tvAgentPhone.text`, and `setOrderInfo` fills that view with `resp.agent?.tel.toString()`. The `toString()` call applies to a nullable value, so a null agent produces the four-letter text "null". For an order without an agent, the screen shows "null" twice and the dialler opens on "tel:null".

The address has the same cause with a slightly different result, because city and area are interpolated into one string. With city "昆明" and a null area the present line gives "昆明null", and with no address at all it gives "nullnull". In the new code each missing half becomes an empty string before the two are joined, so the first case gives "昆明". The second gives an empty string, which is then shown as "--".

All of these share one root: the screen has no notion of how far loading has come. I therefore give it three explicit stages, loading, failed and loaded, and let one function, `showLoadState`, record the stage and update the views that depend on it. The alternative is a null check in each click handler, but that could not tell a request still running from one that has failed, and the retry needs that difference.

Each stage carries its own two status texts. The loaded stage keeps the wording that `setOrderInfo` writes today, "线下自提" and "如有问题请联系代理商咨询", so a normal order reads as before. Loading shows "订单加载中" with "请稍候", and failure shows "订单加载失败" with "点击此处重新加载". These go into the two text views that already hold the status, so the layout needs no new view.

For the retry I considered a `MessageDialog`, since the cancel flow already uses one. A dialog can be dismissed, though, and then the user is back on a dead page. The status description stays on the screen, so the invitation to reload stays with it. Its click handler does something only in the failed stage, and `loadOrder` switches to loading before it launches the request, so a quick second tap does not start a second load.

The request code moves out of `initData` into `loadOrder`, so the first load and a reload take the same path. The check for an invalid id stays in front of it: a missing extra still shows the toast, finishes and returns before any request. The toasts for a refused request and for a network error also stay, because they carry the reason, while the status area only reports the outcome.

A successful response with no order in it needs a decision. At present `setOrderInfo` stores null and returns without a word, which leaves the page unfilled. From the user's side that is a failed load, so I treat it as one. `data` is still cleared first, so no action can work from an older order afterwards.

The cancel button becomes visible only when the stage is loaded and `is_after_sale` is 0. Today its visibility is set only once an order has arrived, so until then it keeps whatever the layout gives it. Hiding it is the clearer signal to the user, but I also want the handler to be safe by itself. It therefore takes the id when it is tapped and returns if there is none, and the confirmed request uses that same id. I switch the button to `isVisible`, which the screen already uses for `llTd`, and `android.view.View` is then no longer needed for the VISIBLE and GONE constants.

Dialling moves into a single function that both call views use, and it reads the number from `data` instead of from the text view. This matters more once the view can show "--", because reading the view would then open the dialler on "tel:--". Without a loaded order the user is told "订单信息尚未加载", and with a loaded order but a null or blank number "暂无代理商电话". An order whose agent has tel "10086" still opens the dialler on "tel:10086".

The placeholder applies to the agent's name and phone, the product title and description, the order time and number, the area, the address, the agent number and the receive time. Some of these are not shown as "null" today: a null `updated_at`, for example, is passed straight to the text view and probably leaves it empty. I include them so that one page has one way to say that a value is missing. The helper accepts `Any?` because the present code calls `toString()` on several of these fields, and I do not want to assume that they are all strings. The fixed texts for member name and refund reason stay as they are.

I leave the after-sales button alone. It passes on `orderId`, which is already checked to be positive before the first load, so it does not depend on `data` and has no id 0 problem on this path. `VIPOrderActivity` opens this screen through an ordinary intent on the class, and `orderId` and `data` keep their names and types, so nothing there has to change.

Tests should pin down the transitions first. A failed request leaves the failed texts in place and the cancel button hidden, and a tap on the status description then issues a second request that fills the page if it succeeds. A response without an order should end in the same failed stage. For a loaded order I would check a null agent, which must show "--" and start no dial intent, an address with only a city, and `is_after_sale` values 0 and 1 for the cancel button. Finally, a confirmed cancel should send exactly the id of the loaded order.

@@ -1,16 +1,15 @@
 /*
  * Shows one VIP order loaded by id and offers three actions: cancelling the VIP subscription,
  * dialling the agent and opening the after-sales flow. initData reads the id, fetches the order
- * and passes it to setOrderInfo, which stores it in data and fills the views. The cancel action
- * reads its id from data, so it depends on that load having finished. A successful cancel returns
- * RESULT_OK and closes the screen.
+ * and passes it to setOrderInfo, which stores it in data and fills the views. Cancelling and
+ * dialling need a loaded order. After a failed load, tapping the status description loads the order
+ * again. A successful cancel returns RESULT_OK and closes the screen.
  */
 package mm.fanshanjia.cloud.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
@@ -41,12 +40,28 @@
      */
     var data : OrderDetailResponse? = null
 
+    /**
+     * How far loading the order has come, with the two status texts shown for each stage.
+     */
+    private enum class LoadState(val status: String, val desc: String) {
+        LOADING("订单加载中", "请稍候"),
+        FAILED("订单加载失败", "点击此处重新加载"),
+        LOADED("线下自提", "如有问题请联系代理商咨询")
+    }
+
+    /**
+     * Changed only by showLoadState, so that it always matches the views.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun setBingView() {
         setContentView(binding.root)
     }
 
     override fun initView() {
         binding.btnRefundVip.click {
+            // Taken when the button is tapped, so a confirmed cancel always names a loaded order.
+            val unsubscribeId = data?.id ?: return@click
 
             MessageDialog.Builder(this)
                 .setTitle("退订规则说明")
@@ -60,8 +75,7 @@
                         lifecycleScope.launch {
                             runCatching {
                                 showDialog()
-                                // Sends 0 when the order has not loaded yet.
-                                GN.loginService.unsubscribe(data?.id?:0)
+                                GN.loginService.unsubscribe(unsubscribeId)
                             }.onSuccess {
                                 hideDialog()
                                 // isSuccess separates a server-side refusal, whose message is
@@ -89,18 +103,18 @@
 
         }
         binding.tvCallAgent.click {
-            val intent = Intent(Intent.ACTION_DIAL)
-            // ACTION_DIAL only pre-fills the dialer and needs no call permission. The number is
-            // whatever setOrderInfo last wrote into tvAgentPhone.
-            intent.data = Uri.parse("tel:" + binding.tvAgentPhone.text)
-            startActivity(intent)
+            dialAgent()
         }
         // Hidden on every load. Nothing in this screen shows it again.
         binding.llTd.isVisible = false
         binding.ivCallAgent.click {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:" + binding.tvAgentPhone.text)
-            startActivity(intent)
+            dialAgent()
+        }
+        binding.tvOrderStatusDesc.click {
+            // loadState leaves FAILED as soon as a reload starts, so a second tap does nothing.
+            if(loadState == LoadState.FAILED){
+                loadOrder()
+            }
         }
         binding.btnAfterSales.click {
             val intent = Intent(this, SelectAfterSalesTypeActivity::class.java)
@@ -109,6 +123,22 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Opens the dialer with the agent's number. The number comes from data and not from
+     * tvAgentPhone, which may hold a placeholder.
+     */
+    private fun dialAgent() {
+        val tel = data?.agent?.tel?.toString()
+        if(tel.isNullOrBlank()){
+            toast(if(data == null) "订单信息尚未加载" else "暂无代理商电话")
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL)
+        // ACTION_DIAL only pre-fills the dialer and needs no call permission.
+        intent.data = Uri.parse("tel:$tel")
+        startActivity(intent)
     }
 
     override fun initData() {
@@ -122,6 +152,25 @@
             return
         }
 
+        loadOrder()
+    }
+
+    /**
+     * Records the stage and updates the views that depend on it. The cancel button is visible only
+     * when the loaded order has is_after_sale 0. Any other value hides it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.tvOrderStatus.text = state.status
+        binding.tvOrderStatusDesc.text = state.desc
+        binding.btnRefundVip.isVisible = state == LoadState.LOADED && data?.is_after_sale == 0
+    }
+
+    /**
+     * Requests the order. Used for the first load and for every reload after a failure.
+     */
+    private fun loadOrder() {
+        showLoadState(LoadState.LOADING)
 
         lifecycleScope.launch {
             runCatching {
@@ -132,47 +181,52 @@
                 if(it.isSuccess){
                     setOrderInfo(it.responseData)
                 }else{
+                    showLoadState(LoadState.FAILED)
                     toast(it.responseMessage)
                 }
             }.onFailure {
                 hideDialog()
+                showLoadState(LoadState.FAILED)
                 toast("网络不给力，请检查后再试")
                 LogUtils.e("okhttp", "请求失败: " + it.message, it)
             }
         }
     }
 
+    /**
+     * Text for one field of the order, with "--" in place of a missing or blank value.
+     */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString()
+        return if(text.isNullOrBlank()) "--" else text
+    }
+
     private fun setOrderInfo(resp: OrderDetailResponse?) {
 
         data = resp
         // data is assigned before this check, so a null response also clears it.
-        if(resp == null) return
-        // The cancel button is visible only when is_after_sale is 0. Any other value hides it.
-        if(resp.is_after_sale == 0){
-            binding.btnRefundVip.visibility = View.VISIBLE
-        }else{
-            binding.btnRefundVip.visibility = View.GONE
-        }
-        binding.tvOrderStatus.text = "线下自提"
-        binding.tvOrderStatusDesc.text = "如有问题请联系代理商咨询"
-
-        // toString() on a null agent field sets the text to "null".
-        binding.tvAgentName.text = resp.agent?.nickname.toString()
-        binding.tvAgentPhone.text = resp.agent?.tel.toString()
-
-
-        binding.tvProductName.text = resp.goods?.goods_title.toString()
-        binding.tvProductDesc.text = resp.goods?.goods_sku_name.toString()
-
-        binding.tvOrderTime.text = resp.updated_at
-        binding.tvOrderNumber.text = resp.order_sn
+        if(resp == null){
+            showLoadState(LoadState.FAILED)
+            return
+        }
+        showLoadState(LoadState.LOADED)
+
+        binding.tvAgentName.text = displayText(resp.agent?.nickname)
+        binding.tvAgentPhone.text = displayText(resp.agent?.tel)
+
+
+        binding.tvProductName.text = displayText(resp.goods?.goods_title)
+        binding.tvProductDesc.text = displayText(resp.goods?.goods_sku_name)
+
+        binding.tvOrderTime.text = displayText(resp.updated_at)
+        binding.tvOrderNumber.text = displayText(resp.order_sn)
         binding.tvMemberName.text = "后端缺少字段"
         binding.tvRefundReason.text = ""
-        // City and area are joined with no separator. A missing address gives "nullnull".
-        binding.tvArea.text = "${resp?.address?.city}${resp?.address?.area}"
-        binding.tvAddress.text = resp?.address?.detail_address
-        binding.tvAgentNumber.text = resp.agent_number
-        binding.tvReceiveTime.text = resp.updated_at
+        // City and area are joined with no separator. A missing one is left out.
+        binding.tvArea.text = displayText("${resp.address?.city ?: ""}${resp.address?.area ?: ""}")
+        binding.tvAddress.text = displayText(resp.address?.detail_address)
+        binding.tvAgentNumber.text = displayText(resp.agent_number)
+        binding.tvReceiveTime.text = displayText(resp.updated_at)
 
         // Loads the thumbnail with corner rounding 16.
         binding.ivProduct.loadNetImageRound(resp.goods.goods_thumb, 16)
